Every screen denser than xhdpi is reported as "ndpi", so the support text and the stats cannot tell xxhdpi, xxxhdpi, tvdpi and in-between densities apart. The readable device summary also says nothing about the screen at all. It lacks the full resolution including system bars, the physical diagonal, the size class and the smallest width in dp. All of these matter when a layout problem is reported on a device nobody has at hand.

Density names should be accurate for every density. The summary should end with a one-line screen description, and the stats should carry the same screen facts.

The density name comes from getDeviceDpi. It switches on densityDpi and names only DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. Everything else falls into a default branch that yields "ndpi". Nearly every current phone sits at 400, 420, 440, 480, 560 or 640 dpi, so in practice the density field reads "ndpi" almost everywhere. That value feeds two outputs: the "+"-joined device string, which ends up in the support text as "Device: ...", and the "dpi" key of getDeviceInfoForStats. In both places the field carries close to no information.

The readable summary from getDeviceData lists version, model, OS, time zone, carrier and locale, and gives no screen information. The only screen facts the class gathers are the density name from getDeviceDpi, getResolution, which reads the deprecated Display.getWidth and getHeight, getCurrentDisplayWidth and the cached density behind pixelsToDp. getResolution reports the application-visible area. On a device with an on-screen navigation bar, that is smaller than the panel, and nothing in the class reports the real size. Nothing reports the physical diagonal, the configuration size class or the smallest width in dp either. Those are the facts that explain why a given layout qualifier was picked.

For the density name, I move the switch into a package-visible helper that takes a densityDpi value, so a test can exercise it without a display. The existing four cases stay exactly as they are, so 120, 160, 240 and 320 keep their names. I add DENSITY_TV as "tvdpi", DENSITY_XXHIGH as "xxhdpi" and DENSITY_XXXHIGH as "xxxhdpi". These are compile-time constants, so they are inlined and are safe on any runtime level. For densities between buckets, I use the same "nnndpi" form that Android accepts as a resource qualifier, such as "420dpi". The value is precise and stays short. Snapping 420 to the nearest bucket would hide the very detail that explains scaling artefacts. Only a non-positive densityDpi still yields "ndpi".

This changes the values that callers of getDeviceString and the stats "dpi" key receive, and the task asks for exactly that. The eight-field "+" format of the device string stays. I only reword its comment from "density bucket" to "density name", because "420dpi" is not a bucket.

For the full size, I add a private helper that fills a DisplayMetrics from the default display. From JELLY_BEAN_MR1 onward it uses getRealMetrics. Below that it uses getMetrics, because the real size cannot be read there. The physical resolution is formatted height first, like getResolution, so the two strings compare directly. The diagonal comes from the same real metrics: the width in pixels divided by xdpi and the height divided by ydpi give the sides in inches, and their hypotenuse is the diagonal. Some devices report zero or garbage xdpi. If either value is not positive, the method returns 0 and callers leave the inches out rather than print a nonsense number. Formatting uses Locale.US with one decimal. Otherwise a German device would write "5,0", which is awkward inside a comma-separated summary and inconsistent across devices.

The size class comes from Configuration.screenLayout masked with SCREENLAYOUT_SIZE_MASK and mapped to small, normal, large or xlarge. Anything else maps to "undefined". I use the same switch-with-variable style as the density switch. The smallest width comes from Configuration.smallestScreenWidthDp. That field only exists from HONEYCOMB_MR2, so I return 0 below that level instead of risking a missing-field error. 0 is also the platform's own "undefined" value, so a single rule covers both cases: a non-positive smallest width is left out.

The new getScreenDescription joins these into one line: the visible resolution, then the full resolution in parentheses only when it differs, then the density name, the diagonal with an "in" suffix when known, the size class, and "sw" plus the smallest width plus "dp" when known. Omitting the parenthesised part on devices without system bars keeps the common case short. getDeviceData appends this as ", Screen: ..." after the locale. Inserting it before the carrier, or between the other fields, would shift positions that someone reading these lines may rely on. I also update the class comment of getDeviceData, which spells out the exact field order.

A concrete case helps here. Take a 1080 by 1920 portrait phone at 480 dpi with a 126-pixel navigation bar and xdpi and ydpi of about 441. Today getDeviceDpi gives "ndpi" and the device string reads "...+ndpi+1794x1080+...". Afterwards it reads "...+xxhdpi+1794x1080+...". The diagonal is the square root of 2.449 squared plus 4.354 squared, about 4.995, which formats as "5.0". The smallest width is 1080 pixels divided by a density of 3, which is 360. The summary therefore ends with ", Screen: 1794x1080 (1920x1080) xxhdpi 5.0in normal sw360dp".

A second case is a 420 dpi device without a navigation bar. Its density shows as "420dpi" instead of "ndpi", and the description has no parenthesised part.

For the stats, I add keys after "dpi": "realresolution" for the full size, "screenclass", "swdp" as an int, and "screeninches" as the formatted string, which is put only when the diagonal is known. The existing keys and their order stay untouched, and "swdp" uses the same int form that "osversion" already uses. Adding keys lets dashboards start using them without disturbing anything that reads the old ones.

I deliberately leave getResolution, getCurrentDisplayWidth and pixelsToDp alone. TabControl depends on the width, and the visible resolution is part of the device string's fixed layout. Switching getResolution to the real size would silently change that field for every device with system bars, which the task does not ask for. The real size therefore lives beside it under its own name.

Orientation needs some thought. getRealMetrics and getWidth and getHeight both follow the current rotation. A landscape reading therefore shows both resolutions swapped consistently, and the diagonal is rotation-independent. The smallest width is rotation-independent by definition. The size class comes from the configuration, so it always matches what the resource system uses. The only extra cost is a few system-service lookups per call, which is negligible for code that runs when building support text or stats.

A test should pin down the naming helper. It should check 120, 160, 240 and 320 for the unchanged names, 213, 480 and 640 for "tvdpi", "xxhdpi" and "xxxhdpi", 420 for "420dpi", and 0 for "ndpi". It should also check the inches formatter: 4.995 should give "5.0" regardless of the default locale, for example with the default set to German. On a device or emulator, a test should assert that getDeviceData still starts with the old fields in the old order and ends with ", Screen: ". It should also assert that getDeviceInfoForStats still contains every previous key alongside the new ones.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -40,8 +41,9 @@
             "%s" + STRING_SEPERATOR + "%s";
 
     /**
-     * Carrier is appended before locale although it is built after it, so the result reads
-     * "Version: ..., Model: ..., OS: release[brand-display], TZ: ..., Carrier: ..., Locale: en".
+     * Carrier is appended before locale although it is built after it, and the screen description
+     * comes last, so the result reads "Version: ..., Model: ..., OS: release[brand-display], TZ: ...,
+     * Carrier: ..., Locale: en, Screen: ...".
      */
     public static String getDeviceData()
     {
@@ -51,7 +53,40 @@
         String tzInfo = ", TZ: " + DeviceUtils.getTimeZone();
         String locale = ", Locale: " + DeviceUtils.getLanguage();
         String carrierInfo = ", Carrier: " + DeviceUtils.getCarrier();
-        return versionInfo + modelInfo + osInfo + tzInfo + carrierInfo + locale;
+        String screenInfo = ", Screen: " + DeviceUtils.getScreenDescription();
+        return versionInfo + modelInfo + osInfo + tzInfo + carrierInfo + locale + screenInfo;
+    }
+
+    /**
+     * Describes the screen in one line: the visible resolution, the full resolution in parentheses
+     * when system decorations take part of it, the density name, the diagonal in inches when the
+     * display reports it, the size class and the smallest width in dp when known, for example
+     * "1794x1080 (1920x1080) xxhdpi 5.0in normal sw360dp".
+     */
+    public static String getScreenDescription()
+    {
+        String resolution = getResolution();
+        StringBuilder description = new StringBuilder(resolution);
+        String physicalResolution = getPhysicalResolution();
+        // The full size is shown only when it differs, so a device without on-screen system bars
+        // keeps a short description.
+        if (!physicalResolution.equals(resolution))
+        {
+            description.append(" (").append(physicalResolution).append(")");
+        }
+        description.append(" ").append(getDeviceDpi());
+        float inches = getScreenSizeInches();
+        if (inches > 0)
+        {
+            description.append(" ").append(formatScreenSizeInches(inches)).append("in");
+        }
+        description.append(" ").append(getScreenSizeClass());
+        int smallestWidthDp = getSmallestWidthDp();
+        if (smallestWidthDp > 0)
+        {
+            description.append(" sw").append(smallestWidthDp).append("dp");
+        }
+        return description.toString();
     }
 
     /**
@@ -89,7 +124,7 @@
         String ppi = getDeviceDpi();
         String res = getResolution();
         // Argument order fixes the field order, maker+model+sdk+carrier+density
-        // bucket+resolution+brand+display build, for example
+        // name+resolution+brand+display build, for example
         // "Maker+Model+29+Carrier+xhdpi+1920x1080+brand+build".
         return String.format(DEVICE_DATA_STRING_FORMAT, maker, model, version, carrier, ppi, res, brand, osVer);
     }
@@ -105,6 +140,34 @@
                 String.valueOf(wd);
     }
 
+    /**
+     * Returns the full size of the default display, including the areas that system decorations
+     * such as the navigation bar take, in the same height-first form as getResolution. Below API 17
+     * the real size cannot be read and the application-visible size is returned instead.
+     */
+    private static String getPhysicalResolution()
+    {
+        final DisplayMetrics dm = getRealDisplayMetrics();
+        return String.valueOf(dm.heightPixels) + "x" +
+                String.valueOf(dm.widthPixels);
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics()
+    {
+        final WindowManager wm = (WindowManager) WelnonexApplication.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        final Display dsp = wm.getDefaultDisplay();
+        final DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            dsp.getRealMetrics(dm);
+        }
+        else
+        {
+            dsp.getMetrics(dm);
+        }
+        return dm;
+    }
+
     private static String getCarrier()
     {
         String carrier = "<none>";
@@ -160,10 +223,18 @@
 
     private static String getDeviceDpi()
     {
+        return getDensityName(WelnonexApplication.getApplication().getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Names a densityDpi value. The standard buckets get their resource-qualifier name; a density
+     * between buckets is named by its value in the "nnndpi" qualifier form, so 420 yields "420dpi".
+     * Only a value that is not positive yields "ndpi".
+     */
+    static String getDensityName(int densityDpi)
+    {
         String dpi = "";
-        // Only the four listed density buckets get their name; any other densityDpi, including
-        // higher buckets, yields "ndpi".
-        switch (WelnonexApplication.getApplication().getResources().getDisplayMetrics().densityDpi)
+        switch (densityDpi)
         {
             case DisplayMetrics.DENSITY_LOW:
                 dpi = "ldpi";
@@ -171,14 +242,23 @@
             case DisplayMetrics.DENSITY_MEDIUM:
                 dpi = "mdpi";
                 break;
+            case DisplayMetrics.DENSITY_TV:
+                dpi = "tvdpi";
+                break;
             case DisplayMetrics.DENSITY_HIGH:
                 dpi = "hdpi";
                 break;
             case DisplayMetrics.DENSITY_XHIGH:
                 dpi = "xhdpi";
                 break;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                dpi = "xxhdpi";
+                break;
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                dpi = "xxxhdpi";
+                break;
             default:
-                dpi = "ndpi";
+                dpi = densityDpi > 0 ? densityDpi + "dpi" : "ndpi";
         }
         return dpi;
     }
@@ -189,6 +269,69 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Returns the diagonal of the default display in inches, computed from its full pixel size and
+     * the physical pixels per inch it reports on each axis, or 0 when the display reports no usable
+     * pixels per inch.
+     */
+    public static float getScreenSizeInches()
+    {
+        final DisplayMetrics dm = getRealDisplayMetrics();
+        if (dm.xdpi <= 0 || dm.ydpi <= 0)
+        {
+            return 0;
+        }
+        final double widthInches = dm.widthPixels / dm.xdpi;
+        final double heightInches = dm.heightPixels / dm.ydpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    static String formatScreenSizeInches(float inches)
+    {
+        // Locale.US keeps the decimal separator a period on every device, so 4.995 becomes "5.0".
+        return String.format(Locale.US, "%.1f", inches);
+    }
+
+    /**
+     * Returns the configuration size class of the screen: "small", "normal", "large", "xlarge", or
+     * "undefined" when the configuration does not say.
+     */
+    public static String getScreenSizeClass()
+    {
+        String sizeClass = "";
+        switch (WelnonexApplication.getApplication().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+        {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                sizeClass = "small";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                sizeClass = "normal";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                sizeClass = "large";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                sizeClass = "xlarge";
+                break;
+            default:
+                sizeClass = "undefined";
+        }
+        return sizeClass;
+    }
+
+    /**
+     * Returns the smallest screen width in dp as the resource system sees it, or 0 when it is
+     * undefined or the platform is older than API 13, which has no such value.
+     */
+    public static int getSmallestWidthDp()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
+        {
+            return 0;
+        }
+        return WelnonexApplication.getApplication().getResources().getConfiguration().smallestScreenWidthDp;
     }
 
     /**
@@ -253,6 +396,15 @@
         sp.put("App Version", DeviceUtils.getClientVersion());
         sp.put("resolution", DeviceUtils.getResolution());
         sp.put("dpi", DeviceUtils.getDeviceDpi());
+        sp.put("realresolution", DeviceUtils.getPhysicalResolution());
+        sp.put("screenclass", DeviceUtils.getScreenSizeClass());
+        sp.put("swdp", DeviceUtils.getSmallestWidthDp());
+        float inches = DeviceUtils.getScreenSizeInches();
+        // The diagonal is sent only when the display reports usable pixels per inch.
+        if (inches > 0)
+        {
+            sp.put("screeninches", DeviceUtils.formatScreenSizeInches(inches));
+        }
         sp.put("carrier", DeviceUtils.getCarrier());
         sp.put("model", DeviceUtils.getModel());
         sp.put("maker", DeviceUtils.getMaker());
